The timeout and success reporting in StartLiveTracker spells out the same choices several times. The push-timeout mapping from push type to result code is written twice inside handlePushTimeout, and handleVpTimeout repeats its shape. Six media codes each have their own comparison branch, and two success checks differ only in the code they report. A new push type or code has to be added in several places, and a missed one means a wrong result in the monitoring data. Please have each choice stated once. Every situation must keep reporting exactly the code it reports today.

The weak spot is handlePushTimeout. It reads the push type and then splits on videoSendEnded, and both halves contain the same four-way choice: 1, 2, 3 and everything else, with the same four codes. The only real difference is that the half for videoSendEnded being false first compares secondCode with six media codes. That one difference is buried in more than thirty lines, so a reader has to compare the two halves branch by branch to learn that they otherwise agree.

The danger is drift. If someone adds a push type 4 to one half and forgets the other, the reported code depends on whether the send end was seen, which is not what anyone would intend. Nothing in the present shape warns about it, because each half compiles and looks complete by itself. For a class whose output is a result code, a silently wrong code is the worst kind of mistake.

handleVpTimeout has the same skeleton a third time. It sends 1, 2 and 3 to three codes and falls back to ERR_UNKNOWN. Only the codes differ, and for type 3 it deliberately borrows ERR_SW_PUSH_TIME_OUT, since there is no connect-timeout code for that type. So the structure is shared, while the three codes are what each timeout has to supply.

That suggests the first helper, selectByPushType, which takes the push type and one code for each of the three known types and returns ERR_UNKNOWN for any other value. Both handlers call it with their own three codes. I prefer this to two separate mapping methods, because two methods would still repeat the meaning of 1, 2 and 3 and the fallback, and that is precisely the knowledge I want in one place.

I also consider moving the mapping into StartLiveResultCode itself, so that the codes would know their push type. That reaches into another class, and ERR_SW_PUSH_TIME_OUT serves both timeouts, so a code does not belong to a single situation anyway. Keeping the choice private to the tracker is smaller and leaves the result codes alone.

The six secondCode comparisons are a table written as control flow. Each branch compares with one constant's getCode() and reports that same constant. I turn them into an array, PUSH_SECOND_CODES, and a loop in findSecondCodeResult that returns the matching constant or null. The array keeps the present order, 81 to 84 and then 90 and 91, so if two constants ever shared a numeric code the first would still win, as it does in the chain today.

With those two helpers, handlePushTimeout becomes a statement of priority. While videoSendEnded is false it looks for a media code. If the send end has been seen, or nothing matches, it falls back to the push type. Then there is a single doReport call. Null works as the "no match" signal because it never reaches doReport: the fallback always fills it in with a code chosen by push type.

One detail I keep on purpose is reading pushType before any code is chosen. Today getPushType() is called on the param straight away, even when a media code ends up winning. If I moved that call into the fallback, a null param together with a matching secondCode would take a different path from the one it takes now. The read stays where it is, so that odd case behaves as before.

Take push type 2 with videoSendEnded false and secondCode equal to MediaCommonResultCode.CODE_83.getCode(). The present chain fails the comparisons with CODE_81 and CODE_82, matches the third and reports CODE_83. In the new form the loop returns CODE_83 on its third step, the fallback is skipped, and CODE_83 is reported. With videoSendEnded true and the same secondCode, the present code goes to the first half and reports ERR_RTMP_PUSH_TIME_OUT; the new code skips the lookup and selects the same value.

Now take push type 7 with no matching secondCode. Both halves of the present code end in ERR_UNKNOWN, and so does the default case of selectByPushType. For the connect timeout, push type 3 gives ERR_SW_PUSH_TIME_OUT before and after, and push type 7 again gives ERR_UNKNOWN. The remark about type 3 borrowing the push code stays next to the call, because without it the argument would look like a slip.

The success side has the same kind of repetition on a smaller scale. Two private methods test the same pair of ready and connected flags and differ only in the success code. I replace them with reportWhenConnected, which receives the code. Each event case passes the code for its own kind of event, so the event that completes the pair still decides what is reported. If the ready flag is set by one kind of event and RTMP event 11 then arrives, the result is RTMP_SUCCESS, exactly as now.

I do not want to derive the success code from the push type instead, tempting as that looks next to the new helper. The flags are shared between the two event handlers, and today the last event decides the code. Consulting the push type would change the result in the mixed case and would need a param at a point where none is used. Passing the code keeps the rule as it stands.

Outside this class, the event handler registers itself through setCallback and forwards link events, and a helper reads getState and calls the send-video hooks. All of those names stay as they are, and so do handlePushTimeout and handleVpTimeout, which are public. Everything new is private. The one assumption I make is that the media constants are declared with the type MediaCommonResultCode, which is probably so given how they are used, and the compiler settles it.

A test should pin the whole table rather than the helpers. For the push timeout it should cover push types 1, 2, 3 and an unknown value, with videoSendEnded both true and false, plus each of the six media codes with the flag false and at least one with it true to show that it is ignored. For the connect timeout it should cover the same four push types. For success it should send the ready and connected events in both orders for each kind, and one mixed pair to fix the rule that the last event chooses the code.

@@ -45,6 +45,18 @@
     private static final int DEFAULT_TIMEOUT = 60000;
     //默认重试次数
     private static final int DEFAULT_RETRY_COUNT = 5;
+    /**
+     * Media codes that handlePushTimeout reports ahead of the push type code when secondCode
+     * equals one of them. The first match wins.
+     */
+    private static final MediaCommonResultCode[] PUSH_SECOND_CODES = {
+            MediaCommonResultCode.CODE_81,
+            MediaCommonResultCode.CODE_82,
+            MediaCommonResultCode.CODE_83,
+            MediaCommonResultCode.CODE_84,
+            MediaCommonResultCode.CODE_90,
+            MediaCommonResultCode.CODE_91
+    };
     //开播总超时时间
     private int timeoutMillis = 60000;
     //记录开播开始时间戳
@@ -120,44 +132,16 @@
         }
         CommonLiveParam liveParam = monitorCallback.getParam();
         int pushType = liveParam.getPushType();
-        // pushType 1 selects the Acme codes, 2 RTMP, 3 the SW codes, and any other value
-        // ERR_UNKNOWN.
-        if (videoSendEnded) {
-            if (pushType == 1) {
-                doReport( liveParam, StartLiveResultCode.ERR_HUYA_PUSH_TIME_OUT);
-            } else if (pushType == 2) {
-                doReport( liveParam, StartLiveResultCode.ERR_RTMP_PUSH_TIME_OUT);
-            } else if (pushType == 3) {
-                doReport( liveParam, StartLiveResultCode.ERR_SW_PUSH_TIME_OUT);
-            } else {
-                doReport( liveParam, StartLiveResultCode.ERR_UNKNOWN);
-            }
-        } else {
-            // Before the send end is seen, a secondCode equal to one of these
-            // MediaCommonResultCode codes takes priority. For example, pushType 2 with no match
-            // reports ERR_RTMP_PUSH_TIME_OUT, code 54.
-            if(secondCode ==MediaCommonResultCode.CODE_81.getCode()){
-                doReport( liveParam, MediaCommonResultCode.CODE_81);
-            }else if(secondCode ==MediaCommonResultCode.CODE_82.getCode()){
-                doReport( liveParam, MediaCommonResultCode.CODE_82);
-            }else if(secondCode ==MediaCommonResultCode.CODE_83.getCode()){
-                doReport( liveParam, MediaCommonResultCode.CODE_83);
-            }else if(secondCode ==MediaCommonResultCode.CODE_84.getCode()){
-                doReport( liveParam, MediaCommonResultCode.CODE_84);
-            }else if(secondCode ==MediaCommonResultCode.CODE_90.getCode()){
-                doReport( liveParam, MediaCommonResultCode.CODE_90);
-            }else if(secondCode ==MediaCommonResultCode.CODE_91.getCode()){
-                doReport( liveParam, MediaCommonResultCode.CODE_91);
-            }else  if (pushType == 1) {
-                doReport( liveParam, StartLiveResultCode.ERR_HUYA_PUSH_TIME_OUT);
-            } else if (pushType == 2) {
-                doReport( liveParam, StartLiveResultCode.ERR_RTMP_PUSH_TIME_OUT);
-            } else if (pushType == 3) {
-                doReport( liveParam, StartLiveResultCode.ERR_SW_PUSH_TIME_OUT);
-            } else {
-                doReport( liveParam, StartLiveResultCode.ERR_UNKNOWN);
-            }
-        }
+        // Once the send end is seen, the push type alone decides. Before that, a secondCode found
+        // in PUSH_SECOND_CODES takes priority. For example, pushType 2 with no match reports
+        // ERR_RTMP_PUSH_TIME_OUT, code 54.
+        IResultCode resultCode = videoSendEnded ? null : findSecondCodeResult();
+        if (resultCode == null) {
+            resultCode = selectByPushType(pushType, StartLiveResultCode.ERR_HUYA_PUSH_TIME_OUT,
+                    StartLiveResultCode.ERR_RTMP_PUSH_TIME_OUT,
+                    StartLiveResultCode.ERR_SW_PUSH_TIME_OUT);
+        }
+        doReport(liveParam, resultCode);
     }
 
     public void handleVpTimeout() {
@@ -166,16 +150,40 @@
         }
         CommonLiveParam liveParam = monitorCallback.getParam();
         int pushType = liveParam.getPushType();
-        if (pushType == 1) {
-            doReport( liveParam, StartLiveResultCode.ERR_HUYA_VP_TIME_OUT);
-        } else if (pushType == 2) {
-            doReport( liveParam, StartLiveResultCode.ERR_RTMP_CONNECT_TIME_OUT);
-        } else if (pushType == 3) {
-            // pushType 3 has no connect-timeout code, so it reuses the SW push timeout, code 71.
-            doReport( liveParam, StartLiveResultCode.ERR_SW_PUSH_TIME_OUT);
-        }  else {
-            doReport( liveParam, StartLiveResultCode.ERR_UNKNOWN);
-        }
+        // pushType 3 has no connect-timeout code, so it reuses the SW push timeout, code 71.
+        doReport(liveParam, selectByPushType(pushType, StartLiveResultCode.ERR_HUYA_VP_TIME_OUT,
+                StartLiveResultCode.ERR_RTMP_CONNECT_TIME_OUT,
+                StartLiveResultCode.ERR_SW_PUSH_TIME_OUT));
+    }
+
+    /**
+     * Picks the code for a push type: 1 takes primaryCode, 2 rtmpCode, 3 swCode, and any other
+     * value ERR_UNKNOWN.
+     */
+    private StartLiveResultCode selectByPushType(int pushType, StartLiveResultCode primaryCode,
+            StartLiveResultCode rtmpCode, StartLiveResultCode swCode) {
+        switch (pushType) {
+            case 1:
+                return primaryCode;
+            case 2:
+                return rtmpCode;
+            case 3:
+                return swCode;
+            default:
+                return StartLiveResultCode.ERR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the entry of PUSH_SECOND_CODES whose code equals secondCode, or null if none does.
+     */
+    private MediaCommonResultCode findSecondCodeResult() {
+        for (MediaCommonResultCode mediaCode : PUSH_SECOND_CODES) {
+            if (secondCode == mediaCode.getCode()) {
+                return mediaCode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -310,11 +318,11 @@
                 break;
             case 8:
                 huyaReady = true;
-                checkHuyaSuccess();
+                reportWhenConnected(StartLiveResultCode.HUYA_SUCCESS);
                 break;
             case 9:
                 huyaConnected = true;
-                checkHuyaSuccess();
+                reportWhenConnected(StartLiveResultCode.HUYA_SUCCESS);
                 break;
             case 10:
                 //进入推流阶段
@@ -361,11 +369,13 @@
     }
 
     /**
-     * Reports as soon as the second of the two events arrives, in either order.
-     */
-    private void checkHuyaSuccess() {
+     * Reports successCode as soon as the second of the two events arrives, in either order. Each
+     * event passes its own code, so the event that completes the pair decides which success is
+     * reported.
+     */
+    private void reportWhenConnected(StartLiveResultCode successCode) {
         if (huyaConnected && huyaReady) {
-            report(StartLiveResultCode.HUYA_SUCCESS);
+            report(successCode);
         }
     }
 
@@ -387,20 +397,14 @@
                 break;
             case 10:
                 huyaReady = true;
-                checkRtmpSuccess();
+                reportWhenConnected(StartLiveResultCode.RTMP_SUCCESS);
                 break;
             case 11:
                 huyaConnected = true;
-                checkRtmpSuccess();
+                reportWhenConnected(StartLiveResultCode.RTMP_SUCCESS);
                 break;
             default:
                 break;
-        }
-    }
-
-    private void checkRtmpSuccess() {
-        if (huyaConnected && huyaReady) {
-            report(StartLiveResultCode.RTMP_SUCCESS);
         }
     }
 
